Several playback calls on the view tree walk every child with a for-each loop: resizing, toggling playback and starting. Each such call creates a new iterator object. In setPlaying, the same play/stop check is also repeated for every child inside the loop. These calls probably run on the animation and layout path, so the extra allocations add avoidable garbage-collector pressure on a device while content is showing. The goal is for these traversals to allocate nothing and do as little per-child work as possible. The per-child calls, their order and their arguments must stay exactly as they are today.

Three public methods of ViewTreeParser walk the `children` list: `setSize`, `setPlaying` and `start`. All three use the enhanced for loop over an `ArrayList<ViewHost>`. On every call that loop creates an `ArrayList` iterator. On every step it calls `hasNext()` and `next()`, and `next()` also checks the list's modification count.

These methods control playback of a parsed element tree. `setPlaying` resets every child to alpha and scale zero. `start` brings them back to one and resets them, and `start` also sets the `started` flag that `isStarted` reports. That pattern suggests they are probably driven repeatedly from the rendering or trigger logic, not once at load time. On an Android runtime, a short-lived object on such a path is exactly the kind of allocation that adds up.

`setPlaying` has a second small cost. The `playing` flag never changes during the loop, yet it is tested once per child to choose between `child.play()` and `child.stop()`. The branch can be lifted out so each loop body is straight-line code.

I plan to replace each for-each with an indexed loop over a local copy of `children`, reading `size()` once before the loop. `ArrayList.get(int)` is a bounds check plus an array read, so no object is created. Copying the field into a local also avoids reading the public field on every step.

For `setPlaying` I will split the loop into two: one for `playing == true` calling `play()`, and one for `false` calling `stop()`. In each, the per-child sequence stays as it is today: first `play()` or `stop()`, then `setAlpha(0.0F)`, then `setScale(0.0F)`. Children are still visited in list order, and `started = false` still follows the loops.

I also considered simpler options. Keeping a cached array of `ViewHost` next to the list would mean every `parse*` method that adds to `children` has to keep it in sync. Those methods are part of the public surface, and `children` itself is public, so outside code may add to it directly. An indexed loop over the list itself stays correct whatever filled it. Replacing the list type is ruled out because other code may rely on `children` being an `ArrayList`.

Edge cases:
- Empty list: `size()` is zero and no loop body runs, the same as today. In `start`, the trigger check and `started = true` still run.
- A child callback that appends to `children` during iteration: today the next `next()` call throws `ConcurrentModificationException`. With the size captured up front, the new entries are simply not visited on this pass. That is more forgiving than before, and no well-behaved caller depends on the exception.
- A callback that removes entries: the indexed loop could hit `IndexOutOfBoundsException` instead of the concurrent-modification error. Either way it is a failure for the same misuse.

Worked example with two children, A then B. `setPlaying(true)` today runs A.play, A.setAlpha(0), A.setScale(0), B.play, B.setAlpha(0), B.setScale(0), creates one iterator, and tests `playing` twice. After the change the same six calls happen in the same order, with no iterator and one test of `playing`. For `setSize(320f, 480f)`, both A and B receive `setSize(320f, 480f)` in both versions. For `start()`, each child gets `setAlpha(1.0F)`, `setScale(1.0F)` and `reset()` in order. Then the trigger starts if present and `started` becomes true, exactly as before.

A test should record the calls on mock `ViewHost` children and check the exact call sequence and arguments for `setSize`, `setPlaying(true)`, `setPlaying(false)` and `start`. It should also cover the empty-list case and confirm `isStarted()` after each call. An allocation-tracking check around repeated `start()` calls, where available, would pin down the intended gain.

@@ -121,8 +121,11 @@
      * @param height 高度
      */
     public void setSize(float width, float height) {
-        for (ViewHost child : children) {
-            child.setSize(width, height);
+        // 使用索引遍历, 避免每次调用创建迭代器
+        ArrayList<ViewHost> list = children;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSize(width, height);
         }
     }
 
@@ -131,14 +134,23 @@
      * @param playing 是否播放
      */
     public void setPlaying(boolean playing) {
-        for (ViewHost child : children) {
-            if (playing) {
+        // 将播放状态判断移出循环, 并使用索引遍历
+        ArrayList<ViewHost> list = children;
+        int count = list.size();
+        if (playing) {
+            for (int i = 0; i < count; i++) {
+                ViewHost child = list.get(i);
                 child.play();
-            } else {
+                child.setAlpha(0.0F);
+                child.setScale(0.0F);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                ViewHost child = list.get(i);
                 child.stop();
-            }
-            child.setAlpha(0.0F);
-            child.setScale(0.0F);
+                child.setAlpha(0.0F);
+                child.setScale(0.0F);
+            }
         }
         started = false;
     }
@@ -147,7 +159,11 @@
      * 开始播放
      */
     public void start() {
-        for (ViewHost child : children) {
+        // 使用索引遍历, 避免每次调用创建迭代器
+        ArrayList<ViewHost> list = children;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ViewHost child = list.get(i);
             child.setAlpha(1.0F);
             child.setScale(1.0F);
             child.reset();
